The system properties "circular.baseUrl" and "circular.gatewayUrl" are fragile. An empty or blank value, which a build script easily passes when its own variable is unset, is still treated as a URL, so building the client fails. A URL with a path but no final "/" is rejected as well, although its meaning is clear. A blank value should count as not set, so that the usual address is used. A missing final slash should be supplied, and spaces around the value should not matter. Values that work today must keep working, and the class comment should state the new rules.

Both adapter() and adaptePaymentGateway() choose their base URL with System.getProperty(...) followed by the Elvis operator. That operator only reacts to null, so the default applies only when the property does not exist at all. Any other value goes to retrofit() exactly as it was typed, including an empty string. The class comment leaves correctness to whoever sets the property, because it says that each URL must end with "/".

The empty string is the clearest fault. With circular.baseUrl set to "", System.getProperty returns "" rather than null, BuildConfig.BASE_URL is skipped, and retrofit("", true) is called. retrofit() probably hands that string to Retrofit's builder, which throws an IllegalArgumentException because the string has no scheme. A property defined with nothing after the equals sign is a natural result of a script that forwards an unset variable, and whoever runs it surely means "no override". After the change, the same input yields BuildConfig.BASE_URL, as if the property were absent.

The second fault is the slash. For circular.gatewayUrl set to "http://localhost:8080/pay", the present line passes that text on unchanged, and Retrofit refuses a base URL whose path does not end in "/". The new code passes "http://localhost:8080/pay/" instead. A bare "http://localhost:8080" is accepted already, since its path is parsed as "/", and adding the slash to the text gives the same URL. The rule in the comment is therefore stricter than necessary in one case and a trap in the other.

Both methods need exactly the same treatment, so I put it in one private function that takes the property name and the default address. Replacing the Elvis operator with a blank check in each method would solve only the first fault, and repeating the slash logic twice would invite the two properties to drift apart. Correcting the URL inside retrofit() is also possible, but by then the origin of the string is lost, and a blank override could no longer be replaced by the right default.

The order of the steps matters. The value is trimmed first, then tested for emptiness, and only then checked for the slash. If the slash check came before the trim, "http://localhost:8080/pay/ " would appear to lack its slash because its last character is a space, and the result would be wrong. With the trim first, that value becomes "http://localhost:8080/pay/" and is left alone. A value made only of spaces trims to nothing and so falls back to the default.

I leave the defaults untouched: BuildConfig.BASE_URL and PAYMENT_GATEWAY_URL are returned as they are, because they belong to the build and a mistake there should still surface. An override that is simply wrong, such as one without a scheme, still fails as well. Falling back silently in that case could send a test run to the real server, which is worse than an exception. I also make no attempt to interpret a query string in an override, since it has no sensible role in a base URL.

Callers see no change in signatures. WebServiceRequests wraps both methods in lazy, so today a bad property shows up at the first use of the service rather than at startup, which makes the cause harder to spot. The token flag passed to retrofit() remains true for the app and false for the gateway. The class comment has to change, because its demand for a final "/" would be false, and each method's comment should say which address it uses and when.

A test should set each property, build the client and compare the base URL of ApiClient.client or ApiClient.paymentGateWay with the expected one. The useful cases are an empty value, a value of only spaces, a path without the slash, the same path with it, and a complete URL followed by a space. It should also pin down that a value without a scheme still throws. Since system properties are global to the JVM, each test must restore the old value afterwards.

@@ -11,26 +11,43 @@
 /**
  * Builds the Retrofit clients behind ApiService. Every app request carries Constants.HEADER_TOKEN
  * as its Authorization header, read when the request is sent, so a new token applies at once.
- * The JVM system properties "circular.baseUrl" and "circular.gatewayUrl", when set, replace the
- * app's and the payment gateway's base URLs (each must end with "/").
+ * The JVM system properties "circular.baseUrl" and "circular.gatewayUrl" replace the app's and the
+ * payment gateway's base URLs. A property that is missing or blank replaces nothing. Spaces around
+ * a value are ignored, and a "/" is added at its end if there is none.
  */
 class ApiClient {
 
     /**
-     * Builds a new client for the app's API and keeps it in client.
+     * Builds a new client for the app's API and keeps it in client. Its base URL is
+     * BuildConfig.BASE_URL unless "circular.baseUrl" gives another one.
      */
     fun adapter(): ApiService {
-        client = retrofit(System.getProperty("circular.baseUrl") ?: BuildConfig.BASE_URL, true)
+        client = retrofit(baseUrl("circular.baseUrl", BuildConfig.BASE_URL), true)
         return client!!.create(ApiService::class.java)
     }
 
     /**
      * Builds a new client for the payment gateway and keeps it in paymentGateWay. The app's token
-     * is not sent there.
+     * is not sent there. Its base URL is PAYMENT_GATEWAY_URL unless "circular.gatewayUrl" gives
+     * another one.
      */
     fun adaptePaymentGateway(): ApiService {
-        paymentGateWay = retrofit(System.getProperty("circular.gatewayUrl") ?: PAYMENT_GATEWAY_URL, false)
+        paymentGateWay = retrofit(baseUrl("circular.gatewayUrl", PAYMENT_GATEWAY_URL), false)
         return paymentGateWay!!.create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the base URL set in the given system property, or defaultUrl if the property is
+     * missing or blank. Retrofit rejects a base URL whose path does not end with "/", so a missing
+     * one is added. A value that is no valid URL is not replaced and still fails in Retrofit.
+     */
+    private fun baseUrl(property: String, defaultUrl: String): String {
+        // Trimmed first, so that a trailing space does not hide the final "/".
+        val url = System.getProperty(property)?.trim() ?: ""
+        if (url.isEmpty()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     private fun retrofit(baseUrl: String, withToken: Boolean): Retrofit {
